The quantity a user picks on a shop row does not stick. Every bind writes "1" back to the number button, so when the adapter rebinds a row for the same item, the chosen quantity is lost. This happens, for example, after the basket changes. The quantity picker also always opens at 1 instead of at the quantity already shown. The row should keep the user's choice when it is rebound with the same item, lowered to the new limit if the basket has used part of it up. The picker should open at that quantity. A recycled row that now shows a different item should still start at 1.

Today the quantity lives only in the text of `btnNumber`. `bind` ends by setting that text to "1", and its comment explains why: a recycled row must not carry a quantity chosen for another item. The rule is right for a different item and wrong for the same one. `computeMaxQuantity` reads the basket, so a rebind is how the row learns its new limit. The same rebind also throws away the number the user picked a moment earlier.

The picker has the same weakness. `showQuantityPicker` parses the button text with `Integer.parseInt` and discards the result. It then calls `picker.setValue(1)`, and its comment admits that it opens at 1 rather than at the quantity shown. The add-to-cart listener parses the same text again at click time. So one number is parsed in two places, and one of those parses does nothing.

I want the quantity held in a field on the holder. The button text and the add-to-cart click should both come from it, with one small method that writes it. That method, `setSelectedQuantity`, keeps the value between 1 and the limit of the last bind and then writes it to the button if the button exists. The picker's OK handler and `bind` both go through the same clamp, so the button and the value sent to `onAddToBasket` can never disagree.

The limit this method clamps against comes from `maxBuyValue`. That value can be 0 or negative for an item whose limit is used up. `bind` then sets `maxBuyValue = computedMax` and `available = false`. I store `Math.max(1, maxBuyValue)` in a second field, `selectedQuantityMax`, because the picker's minimum is 1 and the button has always shown at least "1". For an unavailable row the button still shows 1, and it is disabled as before. I leave the value captured by the number button's click lambda as it is, since that button is disabled whenever the limit is below 1.

Deciding whether a bind is for the same item has to happen before `currentItem` changes. `bind` assigns `currentItem = item` twice, first in the middle of the method and again just before the quantity reset. So I compute `sameItem` at the top, right after the null check. Two rows count as the same item when the object is identical, or when both have the same non-null shop item id. `computeMaxQuantity` uses `Objects.equals` on ids, which lets two null ids match. That is harmless when summing basket quantities, but here it would let two unrelated items without ids share a chosen quantity. So I require the new item's id to be non-null before comparing.

I considered remembering quantities per item id in a static map, so that a choice would survive scrolling away and back. That would outlive the screen, and it would need clearing rules that this class has no hook for. Keeping the value on the holder covers the case that matters: the adapter rebinding the row in place. It adds no shared state. A row recycled for another item still starts at 1, which keeps the intent of the existing comment.

Take an example. The batch limit is 9, the basket is empty, and the user picks 3 and confirms. Then the adapter rebinds the same item. Today the button goes back to "1", the next picker opens at 1, and add-to-cart sends 1. With the new code, `sameItem` is true, `setSelectedQuantity(3)` is called with a limit of 9, the button shows "3", and the picker opens at 3.

A second example: `getMaxBuyAtOnce()` is 4 and the basket already holds 2 of the item. `computeMaxQuantity` gives 4 - 2 = 2, so `maxBuyValue` is 2. Suppose the held quantity was 3. After the rebind it is lowered to 2, the button shows "2", and the picker runs from 1 to 2 with 2 selected. If the basket held 4, the limit becomes 0, `selectedQuantityMax` becomes 1, the button shows "1", and the row's buttons are dimmed and disabled as they are now.

In `showQuantityPicker` the discarded parse goes away. In its place, the initial value becomes `Math.max(1, Math.min(selectedQuantity, max))`, and `picker.setValue` uses that value instead of 1. I clamp against `max`, the value handed to the method, rather than against the field. That way the picker can never open outside its own range, even if the two limits were ever to differ. The OK handler now calls `setSelectedQuantity(picker.getValue())` in place of writing the text directly. Cancel still changes nothing.

The add-to-cart listener sends `selectedQuantity` instead of parsing the button text. For every row with a number button, the value sent is exactly what the button shows, as before. The one difference a caller could notice is a layout without `btnNumber`. Today that path calls `Integer.valueOf("null")` and throws `NumberFormatException` on click. Now it sends the held quantity, which is 1. I also mend the comments that the new lines make false: the reset comment in `bind`, the listener's comment about parsing, the picker's "always opens at 1" remark, and the OK handler's description.

Nothing else in `bind` changes. Availability, alpha, document handling, the trip label and the image all stay as they are. `computeMaxQuantity` is untouched, so existing checks on it keep returning what they return today. The constructor signature and the public fields stay, and the adapter keeps creating and binding holders the same way. The new fields and the helper are private.

A test should pin down several things. Binding an item, setting a quantity through the helper path and rebinding the same item keeps that quantity. Rebinding with a basket that lowers the limit caps the quantity at the new limit. Binding a different item, or a different item whose id is null, resets the quantity to 1. An exhausted limit gives a quantity of 1. The add-to-cart click reports the held quantity to a recording `ShopActionListener`. The picker's opening value is harder to reach from a unit test because it lives inside a dialog. The clamp it uses is the same expression, so checking the held value covers most of it.

@@ -82,6 +82,16 @@
      */
     public final DetailsTicketFragment.ItemSelectListener shopCartListener;
     public ShopActionListener actionListener;
+    /**
+     * The quantity the number button shows and the add-to-cart click sends, kept between 1 and
+     * the limit of the last bind. A rebind with the same shop item keeps it, so a refreshed row
+     * does not lose the user's choice.
+     */
+    private int selectedQuantity = 1;
+    /**
+     * The quantity limit worked out by the last bind, never below 1.
+     */
+    private int selectedQuantityMax = 1;
 
     public ShopItemViewHolder(View view, ShopActionListener actionListener, DetailsTicketFragment.ItemSelectListener shopCartListener) {
         super(view);
@@ -124,6 +134,11 @@
 
     public void bind(ShopItem item) {
         if (item == null) return;
+
+        // Read before currentItem is replaced below. Items without a shop item id never count as
+        // the same item, so two different id-less items do not share a chosen quantity.
+        boolean sameItem = currentItem == item || (currentItem != null && item.getShopItemId() != null
+                && Objects.equals(currentItem.getShopItemId(), item.getShopItemId()));
 
         // This reads the first product. A null or empty product list gives no product, so the item
         // is unavailable and the alpha check further down dims it.
@@ -221,16 +236,29 @@
 
         // Reset quantity picker
         currentItem = item;
-        // Reset on every bind so a reused row does not carry a quantity chosen for another item.
-        if (btnNumber != null) {
-            btnNumber.setText("1");
-        }
+        // The limit never goes below 1, matching the picker's minimum.
+        selectedQuantityMax = Math.max(1, maxBuyValue);
+        // A reused row showing another item starts again at 1, so it does not carry a quantity
+        // chosen for a different item. A rebind of the same item keeps the chosen quantity,
+        // lowered to the new limit when the basket has used part of it up.
+        setSelectedQuantity(sameItem ? selectedQuantity : 1);
         // Copied into a final local so the click lambda keeps this bind's limit.
         final int maxShopItemBuyValue = maxBuyValue;
         if (btnNumber != null) {
             btnNumber.setOnClickListener(v -> {
                 showQuantityPicker(maxShopItemBuyValue, v);
             });
+        }
+    }
+
+    /**
+     * Holds the given quantity for the add-to-cart click and shows it on the number button. The
+     * value is kept between 1 and the limit of the last bind.
+     */
+    private void setSelectedQuantity(int quantity) {
+        selectedQuantity = Math.max(1, Math.min(quantity, selectedQuantityMax));
+        if (btnNumber != null) {
+            btnNumber.setText(String.valueOf(selectedQuantity));
         }
     }
 
@@ -489,9 +517,10 @@
     public View.OnClickListener createAddToCartListener(final ShopItem shopItem, final DocumentRequirement itemType) {
         return view -> {
             if (actionListener != null) {
-                // The quantity is parsed from the button text at click time. That text is "1"
-                // after bind, or the value last confirmed in the quantity picker.
-                actionListener.onAddToBasket(Integer.valueOf(String.valueOf(btnNumber == null ? null : btnNumber.getText())), itemType, shopItem);
+                // The quantity is the one held at click time, which is also what the button shows:
+                // 1 after binding a new item, the value kept across a rebind of the same item, or
+                // the value last confirmed in the quantity picker.
+                actionListener.onAddToBasket(selectedQuantity, itemType, shopItem);
             }
         };
     }
@@ -502,11 +531,12 @@
             return;
         }
         final int max = maxShopItemBuyValue;
-        Integer.parseInt(String.valueOf(btnNumber == null ? null : btnNumber.getText()));
+        // Opens at the quantity already shown, lowered to this bind's limit.
+        final int initialValue = Math.max(1, Math.min(selectedQuantity, max));
         final int padding = context.getResources().getDimensionPixelOffset(R.dimen.dim_margin_default);
         final NumberPicker picker = new NumberPicker(context);
-        // The range runs from 1 to this bind's limit, and the picker always opens at 1 rather than
-        // at the quantity already shown.
+        // The range runs from 1 to this bind's limit, and the picker opens at the quantity
+        // already shown rather than at 1.
         picker.setMaxValue(max);
         picker.setMinValue(1);
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so
@@ -518,20 +548,16 @@
         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -2);
         params.setMarginStart(padding);
         params.setMarginEnd(padding);
-        picker.setValue(1);
+        picker.setValue(initialValue);
         picker.setLayoutParams(params);
         layout.addView(picker);
         final Dialog alertDialog = new AlertDialog.Builder(context).setView(layout).setPositiveButton(R.string.
                 common_button_ok, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
-                // Only OK writes the value back to the button, where the add-to-cart click later
-                // reads it; cancel leaves the shown quantity unchanged.
-                int value = picker.getValue();
-                TextView btnNumber = ShopItemViewHolder.this.btnNumber;
-                if (btnNumber != null) {
-                    btnNumber.setText(String.valueOf(value));
-                }
+                // Only OK stores the value and shows it on the button, and the add-to-cart click
+                // later sends it; cancel leaves the held quantity unchanged.
+                setSelectedQuantity(picker.getValue());
             }
         }).setNegativeButton(R.string.common_button_cancel, NoOpClickListener.instance).create();
         alertDialog.show();
